Asking the Surround repository factory for a temporary repository has no effect today. The call accepts the flag and even looks up the current user's name, but then returns the same shared repository everyone else gets for that server URL, branch and repository. A request for a temporary repository should give the current user an instance of their own, separate from the shared one and from other users' temporary ones, and the same one again on repeated requests. The user also needs a way to give it up, so that a later request fetches afresh. Ordinary requests must behave as they do now.

The factory takes a pTempRepository flag, and when it is true getLocalRepository asks FlexContext for the user profile and stores the user name in a local variable. Nothing reads that variable afterwards. The key is built from the URL, the branch name and the repository name only, and the lookup goes to mCache in every case. So the flag costs a profile lookup and changes nothing about the result.

Take a concrete case. A request without the flag for branch "main" and repository "docs" constructs a repository, say R1, and caches it. Then user1 asks for the same three values with the flag set. Under the present lines the user name becomes "user1", the key equals the earlier one, mCache returns R1, and user1 is working on the shared object. If user2 does the same, user2 gets R1 as well. Whatever "temporary" is meant to convey, three parties holding one object is not it.

The computed but unused user name says fairly clearly what was intended: a temporary repository belongs to the current user. The obvious place to put the name would be the key, but LocalRepositoryKey is its own class with a constructor of three strings, and I want to keep this change inside the factory. Gluing the name onto one of the three strings would work by accident and could collide with a real branch or repository name, so I rule that out.

Instead I keep a second map, mTempCaches, from user name to a map of the same shape as mCache. getLocalRepository picks the map first: mCache by default, or the current user's own map when the flag is set, creating that map on first need. After that the logic is the one that exists already, a get, a construction on a miss and a put, only against the chosen map. In the example user1 now misses in an empty map and gets a new R2, user2 gets R3, and a request without the flag still gets R1. A second temporary request by user1 returns R2 again.

A temporary repository that can never be let go would only be a second permanent cache, growing with each user. So the feature needs a counterpart, releaseTempRepository, which takes the URL, branch and repository and forgets the current user's entry. It returns whether there was one, which lets a caller tell a real release from a call that found nothing. It works only on mTempCaches, so it cannot evict a shared repository by mistake, and because it uses the current user it leaves other users' entries alone. When a user's last entry goes, the user's map goes too, so idle users leave nothing behind.

The release has to find exactly the key that the request stored. The request strips one trailing slash from the URL before building the key. If the release did not do the same, a caller passing the URL with a slash both times would create an entry it could never remove. I move the stripping into a small helper used by both methods, and do the same for the user name lookup. The stripping rule stays one slash at most, so keys for shared repositories come out as before.

Some edge cases need a look. If construction throws, the put is not reached, so the next call tries again, as the existing comment says; for a temporary request an empty map for that user may remain, which is harmless, and a later release clears it and returns false. HashMap accepts a null key, so a profile without a name would have a single map for all such users rather than fail. Both methods are synchronized on the factory, so a release cannot interleave with a request that is filling the same map.

Existing callers should notice nothing. SurroundSCM2Integration calls the factory with five arguments and no flag, so it probably always arrives here with the flag false and ends up in mCache exactly as today. Only code that passes true sees a difference: its own instance, and a fetch on its first request even when a shared repository already exists. That extra fetch is the price of the separation.

One thing still has to be checked outside the factory: where FDSurroundLocalRepository keeps its content. If it writes to a directory derived from just the URL, branch and repository, two instances would be separate objects over the same files, and that class would need a per-user location too. Releasing here drops only the reference; it does not clean up any files.

A test should pin down that a temporary request returns a different object from the shared one, that two users get different objects, and that repeating the request returns the same object. It should also check that after a release the next temporary request yields a new instance while the shared one is unchanged, that releasing twice gives true and then false, and that a URL with a trailing slash releases what was requested without it.

@@ -5,6 +5,8 @@
  * content, only on a cache miss. The credentials are used only for that first construction; later
  * calls with the same key get the cached object whatever credentials they pass. The lookup method
  * is synchronized, so concurrent requests for one key create a single instance.
+ * Temporary repositories are the exception to the sharing: each user gets an own instance per key,
+ * kept apart from the shared ones until releaseTempRepository drops it.
  */
 package jaltenix.fd.model.integration.scm.surround;
 
@@ -43,6 +45,11 @@
 
     private Map<LocalRepositoryKey, FDSurroundLocalRepository> mCache = new HashMap<LocalRepositoryKey, FDSurroundLocalRepository>();
 
+    /**
+     * The temporary repositories by name of the user they belong to.
+     */
+    private Map<String, Map<LocalRepositoryKey, FDSurroundLocalRepository>> mTempCaches = new HashMap<String, Map<LocalRepositoryKey, FDSurroundLocalRepository>>();
+
       //----------------/
      //- Constructor -/
 //----------------/
@@ -66,6 +73,11 @@
                                   pRepository);
     }
 
+    /**
+     * Returns the shared repository or, if pTempRepository is true, one that belongs to the current
+     * user alone. The user gets the same temporary repository again until it is given up with
+     * releaseTempRepository.
+     */
     public synchronized FDSurroundLocalRepository getLocalRepository(String pURL,
                                                                      SurroundBranch pBranch,
                                                                      String pUser,
@@ -74,25 +86,58 @@
                                                                      SurroundRepository pRepository) {
         String methodName = "getLocalRepository";
         LOG.logFinestEntering("getLocalRepository", pURL, pBranch, pUser, pPassword != null ? "*****" : null, pTempRepository, pRepository);
-        if (pURL.endsWith("/")) {
-            pURL = pURL.substring(0, pURL.length() - 1);
-        }
-        String username = null;
+        pURL = stripTrailingSlash(pURL);
+        Map<LocalRepositoryKey, FDSurroundLocalRepository> cache = mCache;
         if (pTempRepository) {
-            FlexUserProfile currentUser = FlexContext.singleton().getUserProfile();
-            username = currentUser.getUserName();
+            String username = getCurrentUserName();
+            cache = mTempCaches.get(username);
+            if (cache == null) {
+                cache = new HashMap<LocalRepositoryKey, FDSurroundLocalRepository>();
+                mTempCaches.put(username, cache);
+            }
         }
         // The key holds the branch and repository name strings, not the objects, so separately
         // built objects with equal names share one entry.
         LocalRepositoryKey key = new LocalRepositoryKey(pURL, pBranch.getBranch(), pRepository.getRepository());
-        FDSurroundLocalRepository repo = mCache.get(key);
+        FDSurroundLocalRepository repo = cache.get(key);
         if (repo == null) {
             // If construction throws FlexRuntimeException, nothing is cached and the next call for
             // the same key tries the fetch again.
             repo = new FDSurroundLocalRepository(pURL, pBranch, pRepository, pUser, pPassword);
-            mCache.put(key, repo);
+            cache.put(key, repo);
         }
         LOG.logFinestExiting("getLocalRepository", repo);
         return repo;
     }
+
+    /**
+     * Forgets the current user's temporary repository, so that the next temporary request for it
+     * fetches the content again. Shared repositories and those of other users stay cached.
+     *
+     * @return true if the current user had such a temporary repository
+     */
+    public synchronized boolean releaseTempRepository(String pURL,
+                                                      SurroundBranch pBranch,
+                                                      SurroundRepository pRepository) {
+        String username = getCurrentUserName();
+        Map<LocalRepositoryKey, FDSurroundLocalRepository> cache = mTempCaches.get(username);
+        if (cache == null) {
+            return false;
+        }
+        LocalRepositoryKey key = new LocalRepositoryKey(stripTrailingSlash(pURL), pBranch.getBranch(), pRepository.getRepository());
+        boolean released = cache.remove(key) != null;
+        if (cache.isEmpty()) {
+            mTempCaches.remove(username);
+        }
+        return released;
+    }
+
+    private static String stripTrailingSlash(String pURL) {
+        return pURL.endsWith("/") ? pURL.substring(0, pURL.length() - 1) : pURL;
+    }
+
+    private static String getCurrentUserName() {
+        FlexUserProfile currentUser = FlexContext.singleton().getUserProfile();
+        return currentUser.getUserName();
+    }
 }
